The constructor of ComposeLambda that takes the kind as an argument accepts any combination of kind and values. A mismatch, such as kind 0 with a String where a Boolean belongs, goes unnoticed until the lambda is invoked during composition. There it surfaces as a ClassCastException, far from the code that built the lambda and in the middle of a recomposition. That makes the error hard to trace. A mismatched kind and value combination should be rejected when the lambda is created, with a message naming the kind, the field and the expected type. Combinations that work today must behave exactly as before.

ComposeLambda is one Function2 that stands in for several composable callbacks, and the byte kind decides which one. In invoke, each branch casts first, second and third to the types its target call needs. Kind 0 casts to String, Boolean and Function1. Kind 1 casts to IconEditorState, Function1 and SnapshotState. Kind 2 casts to Map, Function1 and Action. Kind 3 casts to TimedItem and two Actions. The default branch, which covers kind 4 and every higher kind, casts to Binding, Binding and ColorPalette.

The typed constructors for kinds 1, 2 and 4 cannot be misused, because their parameter types already match those casts. The general constructor is different. It takes Object first, kotlin.Function second, Object third and a caller-chosen byte kind, and it stores them without looking at them. Its doc says what kinds 0 and 3 expect, but nothing enforces it. The class comment even records the consequence: a constructor and kind that don't match fail with ClassCastException in invoke. So the weakness is documented but not handled. A wrong value is accepted at construction and only explodes when the composer calls invoke. The stack trace then points into composition machinery rather than at the line that built the lambda.

Here is an example. Take new ComposeLambda("Label", true, "yes", someFunction1, 0, (byte) 0). Today this constructs fine. On the first composition, invoke reaches case 0 and evaluates (Boolean) this.third on the String "yes", which throws ClassCastException mid-composition. After the fix, the constructor throws IllegalArgumentException straight away with the message "kind 0 needs third to be a Boolean, not java.lang.String". A correct call, such as kind 3 with a TimedItem as first and Actions as second and third, passes every check and behaves exactly as before.

The fix I want is a check in the general constructor that mirrors the casts in invoke kind by kind. It runs before any field is assigned, so a rejected lambda never exists. The check is a static helper, checkFields, with a switch shaped like the one in invoke: cases 0 to 3 each with their own types, and a default case with the Binding and ColorPalette types. That keeps the mapping easy to compare against invoke when either one changes. A second small helper, requireType, does the per-field test with Class.isInstance. It throws IllegalArgumentException naming the kind, the field, the expected simple type name and the actual class. Both helpers use only the standard library and the types the file already casts to, so no new imports are needed.

The important rule is that null is let through. Casting null never fails, so today a null field gets through the casts in invoke unchanged. Kind 0 passes the Boolean on to tristateToggle, and given that name a null Boolean is very likely the intended third state. If I rejected null, I would break callers that rightly pass it. The check therefore rejects exactly the values that would fail the casts in invoke and nothing more. Nulls that later fail for other reasons, such as a null ColorPalette being dereferenced in the default branch, stay as they are. That is not the problem this change is about.

Kinds above 4 need a decision. invoke sends them to the default branch and treats them exactly like kind 4. I could reject them as unknown, but that would change what invoke already accepts, which goes beyond fixing the mismatch. So the validation's default case applies the kind-4 types to them, matching invoke's current behaviour.

I considered a few alternatives. One is replacing the casts in invoke with instanceof checks that throw a better message. That still fails during composition, though, which is the part that makes the error hard to trace. Another is removing the general constructor or narrowing it to kinds 0 and 3. Other code in the program probably constructs lambdas through it with other kinds, so narrowing it could break them. Checking at construction keeps the constructor's signature and every valid call intact.

The typed constructors need no change, since the compiler already guarantees their types. The comments do need mending. The class comment's closing sentence, which says mismatches fail with ClassCastException in invoke, becomes false and has to say that the kind-taking constructor now checks and throws IllegalArgumentException. The general constructor's doc should state that each non-null value must have the type invoke casts it to, and that null still passes. The new helpers get short docs explaining the mirroring and the null rule.

One behaviour change is visible to callers. A mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException later from invoke. Only code that built an invalid lambda would notice, since that code now fails earlier.

A test should pin down three things. First, for every kind from 0 to 4, correctly typed values construct and invoke as before. Second, for each kind, a wrongly typed non-null value in each of first, second and third throws IllegalArgumentException with the expected message. Third, null in any position is still accepted at construction, for example kind 0 with a null Boolean third. It should also check that a kind above 4 with Binding, Binding and ColorPalette values still constructs, so the default mapping stays aligned with invoke.

@@ -3,8 +3,9 @@
  * the captured first, second, third and flag values and forwards them, with the composer passed as
  * the first argument. Kinds 0, 2 and 3 get their changed bits from Bits.changedFlags and call
  * straight through. Kind 1 and kinds 4 and up test the incoming changed int themselves and skip
- * the group when told to. The field types depend on kind, so a constructor and kind that don't
- * match fail with ClassCastException in invoke.
+ * the group when told to. The field types depend on kind. The constructor that takes kind checks
+ * them as the lambda is built and throws IllegalArgumentException on a mismatch, so the casts in
+ * invoke only ever see a value of the expected type or null.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
 
     /**
      * The caller picks kind. invoke expects kind 0 to carry a String, a Boolean and a Function1,
-     * and kind 3 a TimedItem and two Actions.
+     * and kind 3 a TimedItem and two Actions. Each non-null value must have the type invoke casts
+     * it to for the chosen kind, otherwise this throws IllegalArgumentException; null still passes.
      */
     public ComposeLambda(Object first, boolean flag, Object third, kotlin.Function second, int pad, byte kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +71,50 @@
         this.third = third;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the given kind: kinds 0 to 3 each have their own types, and
+     * every other kind takes the Binding and ColorPalette types of kind 4.
+     */
+    private static void checkFields(byte kind, Object first, kotlin.Function second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Boolean.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, IconEditorState.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, SnapshotState.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Map.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Action.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, TimedItem.class);
+                requireType(kind, "second", second, Action.class);
+                requireType(kind, "third", third, Action.class);
+                break;
+            default:
+                requireType(kind, "first", first, Binding.class);
+                requireType(kind, "second", second, Binding.class);
+                requireType(kind, "third", third, ColorPalette.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. A null passes, since casting null
+     * never fails.
+     */
+    private static void requireType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
